The AI fault analysis image count arrives in the login profile as text, so every screen or loop that needs it as a number has to parse it again on each read. Null or non-numeric values throw, which makes the frequent paths both slower and fragile. We want the profile to give a numeric image count that is worked out once per stored value and reused until that value changes. Bad or missing text should give a caller-chosen default instead of an exception. The stored and serialised form of the profile must stay exactly as it is.

Today `ProfilesBean` keeps `aiFaultAnalysisImageCount` as a plain `String` with a getter and a setter, and nothing else. The field's own comment says that using it as a count requires parsing, and that parsing throws on non-numeric or null text. So any code that sizes an image picker, checks a limit on each added photo, or binds the value in a list row has to call `Integer.parseInt` on the string every time. It also has to wrap that call in its own exception handling. Parsing a short string is cheap in isolation, but on a path that runs per frame or per item it repeats work whose answer only changes when the profile changes. When the text is bad, it builds and unwinds a `NumberFormatException` on every read, and that is the expensive part.

The fix that belongs in this bean is a numeric view of the count that remembers its last answer. I do not want to change the field's type. The bean is the payload of the login and join-shop responses from the API service, so the server's format and any saved copy depend on it staying a string. The numeric view therefore sits beside the field and takes a default for the invalid case: `getAiFaultAnalysisImageCountAsInt(int defaultValue)` on `ProfilesBean`.

The cache has to stay correct even when the setter is not the only writer. The deserializer behind the API probably assigns fields by reflection and never calls `setAiFaultAnalysisImageCount`. If the cache were cleared in the setter, it would go stale after a fresh response was read into a reused object. Instead I remember the exact string instance the cached result came from, and I compare it to the current field by reference. If the field now points at a different string, from either writer, the method parses again. Two distinct strings with equal contents cause one needless parse, which is harmless. Identical references can never return a stale answer.

For thread safety I keep the cached source, validity and value together in one small immutable holder, `ParsedCount`, whose fields are all final. The method reads the holder reference once. Another thread can at worst see an older holder or none, and then it simply parses again. It can never see a source from one value paired with the number from another, which three loose fields could allow. The holder field is `transient`. Common JSON libraries skip transient fields by default, so the serialised profile keeps exactly the five settings it has now.

The invalid case is cached too. A holder with `valid` false records that this string did not parse. Every later call returns the caller's default without running the parser or the exception path again. Null text needs no special branch: it is stored as an invalid holder whose source is null. I also trim the text before parsing, so a value with stray spaces counts as its number. Nothing reads the count numerically today, so this choice alters no existing result.

Two examples. Suppose the profile holds "6". Today each read is `Integer.parseInt("6")`, which returns 6 and is repeated on every call. With the new method, the first call parses and returns 6, and later calls return 6 from the holder while the field still references that same string. Now suppose the profile holds "abc" and a caller passes 4. Today each read throws `NumberFormatException`, which every caller must catch. With the new method, the first call catches the exception once, stores an invalid holder and returns 4. Every later call returns 4 straight from the holder. If the setter then stores "9", the reference differs, the next call parses again and returns 9.

Callers often hold the outer bean and not the profile, and `profiles` stays null until it is set. So I add a matching `getAiFaultAnalysisImageCountAsInt(int defaultValue)` on `RegisterAndLoginBean`. It reads `profiles` once into a local, returns the default when that is null, and otherwise delegates. Hot-path code then has a single call without its own null check. Its name does not clash with a bean property, because it takes a parameter, and the outer class has no image count getter of its own.

Several comments need updating so they remain true. The field comment on `aiFaultAnalysisImageCount` currently says that using it as a count requires a parse that throws. I rewrite it to point at the numeric accessor. The `ProfilesBean` header still correctly says that every setting is stored as a string, and I add that the image count also has a numeric view. The class header gains a sentence about the new accessor. The existing getter and setter for the string stay exactly as they are, so any code that reads or writes the raw text sees no difference.

I considered parsing eagerly inside the setter instead. Reflection-based deserialization would bypass it, and the setter would start throwing or silently swallowing errors. I also considered an `Integer` field that the setter would keep in step with the string. That would add a sixth property to the serialised form unless it were hidden, and it would still miss reflective writes. The reference-checked holder avoids both problems and keeps every change local to the bean.

Tests should pin down several behaviours. "6" gives 6 on the first call and on repeated calls. "abc" and null both give the passed default, and "abc" does not throw. " 7 " gives 7. Changing the value through the setter after a cached read gives the new number. Assigning a new string object with the same text still gives the same number. The outer accessor should return the default when `profiles` is null and delegate otherwise. Finally, serialising a `ProfilesBean` after a numeric read should produce the same JSON as before that read.

@@ -3,7 +3,8 @@
  * messaging identifier, staff name and portrait, work model, a first-login flag, a contact mobile
  * and a nested profile of display settings. Most fields are private with getters and setters, but
  * contactMobile is public with no accessor. setWorkModel returns the bean so it can be chained,
- * while every other setter returns void.
+ * while every other setter returns void. The AI fault analysis image count can also be read as a
+ * number, parsed once per stored value and falling back to a caller-chosen default.
  */
 package com.belvivia.mechanic_base.bean.register;
 
@@ -121,10 +122,20 @@
         this.carOwnerId = carOwnerId;
     }
 
+    /**
+     * Image count from profiles as a number, or defaultValue when profiles is null or the stored
+     * text is not a valid integer. Parsing happens once per stored value, not on every call.
+     */
+    public int getAiFaultAnalysisImageCountAsInt(int defaultValue) {
+        ProfilesBean current = profiles;
+        return current == null ? defaultValue : current.getAiFaultAnalysisImageCountAsInt(defaultValue);
+    }
+
 
     /**
      * A static nested class, so it can be created without an outer bean; every setting in it,
-     * numeric-looking ones included, is a string.
+     * numeric-looking ones included, is stored as a string. The image count additionally has a
+     * numeric view that is parsed once per stored value.
      */
     public static class ProfilesBean {
         private String defaultMileageUnit;
@@ -132,10 +143,16 @@
         private String defaultCurrencySymbolSymbol;
         private String language;
         /**
-         * Kept as a string, so using it as a count requires parsing, which throws on non-numeric
-         * or null text.
+         * Kept as a string to match the stored form; getAiFaultAnalysisImageCountAsInt parses it
+         * once per distinct value and falls back to a default on non-numeric or null text, instead
+         * of parsing and possibly throwing on every read.
          */
         private String aiFaultAnalysisImageCount;
+        /**
+         * Last parse result together with the exact string it came from. Transient so serializers
+         * that skip transient fields leave it out of the stored form.
+         */
+        private transient ParsedCount parsedImageCount;
 
         public String getDefaultMileageUnit() {
             return defaultMileageUnit;
@@ -176,5 +193,48 @@
         public void setAiFaultAnalysisImageCount(String aiFaultAnalysisImageCount) {
             this.aiFaultAnalysisImageCount = aiFaultAnalysisImageCount;
         }
+
+        /**
+         * The image count as a number, or defaultValue when the stored text is null or not a valid
+         * integer. The result is reused until the field refers to a different string, whether it
+         * was written by the setter or directly by a deserializer.
+         */
+        public int getAiFaultAnalysisImageCountAsInt(int defaultValue) {
+            String source = aiFaultAnalysisImageCount;
+            ParsedCount cached = parsedImageCount;
+            // Reference comparison on purpose: any new string triggers a fresh parse.
+            if (cached == null || cached.source != source) {
+                cached = ParsedCount.parse(source);
+                parsedImageCount = cached;
+            }
+            return cached.valid ? cached.value : defaultValue;
+        }
+
+        /**
+         * Immutable parse result, so a reader on another thread never sees a source paired with
+         * the value of a different string.
+         */
+        private static final class ParsedCount {
+            final String source;
+            final boolean valid;
+            final int value;
+
+            private ParsedCount(String source, boolean valid, int value) {
+                this.source = source;
+                this.valid = valid;
+                this.value = value;
+            }
+
+            static ParsedCount parse(String source) {
+                if (source != null) {
+                    try {
+                        return new ParsedCount(source, true, Integer.parseInt(source.trim()));
+                    } catch (NumberFormatException ignored) {
+                        // fall through to the invalid result below
+                    }
+                }
+                return new ParsedCount(source, false, 0);
+            }
+        }
     }
 }
